The lazy debug messages for the HTTP helper and the analytics logger print their values in full. The "httpContent end" message includes the whole response body, "post start" includes every form field, and the analytics message includes the whole parameter map. A large response can produce a huge log line and bury everything around it.

Long values in these three messages should be cut to a readable length, with a note saying how much was left out. Debug builds should be able to change that length or turn clipping off. Short values must print exactly as they do now.

Kind 20 builds "httpContent end result=" followed by the element of a Ref.ObjectRef, then " url=", the url and a trailing space. Kind 21 appends the url and then a HashMap through its own toString. Kind 11 does the same with the analytics parameter map, and its comment says outright that every key and value passed is logged. None of these paths puts any bound on length. The HTTP helper passes its result holder to kind 20 and its form fields to kind 21. That holder's element is most likely the full response text, so one call can put many kilobytes into a single debug line.

The fix belongs here and not in the callers. This class already decides how each value is rendered, and the text is only assembled when a logger calls invoke. Clipping at that moment costs nothing when debug logging is off. It also keeps the callers' lines unchanged: they still pass the same holder, url and map.

I could reuse FileEntityUtils.preview, which kinds 14 to 16 already call with the arguments 0 and 1. Its cut-off and output format are set elsewhere, though, and those kinds depend on it staying as it is. Kinds 11 and 21 also need to clip a map's whole rendering, not a string. So I will write a small private static helper, clip. It turns any value into text with String.valueOf. If the text is longer than the limit, it keeps the first part and appends "...(N more chars)".

The limit becomes a public static volatile int, maxValueLength, with a default of 1000. A debug build or a test can raise it, lower it, or set it to zero or less to print every value in full. Making it volatile means a change from another thread is seen on the next invoke. The helper reads the field once into a local, so a change in the middle of a call cannot produce an inconsistent cut.

Only the long values are clipped. In kind 20 that is the result element; the url stays whole because it is the part that identifies the request. In kind 21 it is the form map and in kind 11 the parameter map. The first string in those kinds is a url or an event name and stays as it is.

Edge cases:
- Null: String.valueOf turns null into "null", which is what string concatenation and StringBuilder.append print today, so a null result or map looks the same as before.
- Exact length: text exactly at the limit is not cut, because the check is text.length() <= limit.
- Surrogate pairs: a cut could split one and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I step back by one, and the dropped count in the note includes that char.
- Limit of one: if the only candidate char is a high surrogate, the kept part is empty and the note counts the whole text. That is odd but harmless.

Two examples with the default limit of 1000. A result holder whose element is a 1500-character body, with url "u", currently gives "httpContent end result=" plus all 1500 characters plus " url=u ". With clipping it gives the first 1000 characters, then "...(500 more chars)", then " url=u ". A post to "u" with the map {a=1} gives "post start u {a=1}" both before and after, since the rendering is well under the limit. With maxValueLength set to 0, both messages match today's output exactly.

Beyond those three cases, the class header comment needs a sentence about the clipping. The comment in kind 11 that says every key and value is logged becomes false and has to be rewritten, and the kind 20 comment should mention that the result is clipped. No other kind changes, and the constructor and public fields stay the same. A test should check these things:
- text at the limit is unchanged and text one char over ends with "...(1 more chars)";
- a null element still prints as null;
- a zero limit disables clipping;
- a high surrogate at the cut point is never left dangling.

@@ -4,7 +4,9 @@
  * templates, and first and second hold the two values that template reads, cast to the type that
  * kind expects. Many of those values are Kotlin Ref holders, so the message shows each holder's
  * element as it stands at invocation, not at construction. Most kinds only read their inputs, but
- * kinds 6 and 8 call SwitchConfig.load and kinds 22 to 24 invoke a nested supplier.
+ * kinds 6 and 8 call SwitchConfig.load and kinds 22 to 24 invoke a nested supplier. Kinds 11, 20
+ * and 21 clip their long values (the analytics parameters, the HTTP result and the posted form
+ * fields) to maxValueLength characters so a large body does not flood the log.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Longest text, in characters, that kinds 11, 20 and 21 print for a single value before
+    // clipping it; zero or less prints every value in full. Debug builds can change it at any time.
+    public static volatile int maxValueLength = 1000;
+
+    // Returns the value's text cut to maxValueLength characters, followed by a note of how many
+    // were left out. A cut never ends on a lone high surrogate, and null prints as null as before.
+    private static String clip(Object value) {
+        String text = String.valueOf(value);
+        int limit = maxValueLength;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " more chars)";
+    }
 
     @Override
     public final Object invoke() {
@@ -107,9 +128,9 @@
                 StringBuilder analyticsBuilder = new StringBuilder("firebaseAnalytics logEvent ");
                 analyticsBuilder.append((String) this.first);
                 analyticsBuilder.append(' ');
-                // The map is printed with its own toString, so every key and value passed is
-                // logged.
-                analyticsBuilder.append((Map) this.second);
+                // The map is printed with its own toString and then clipped, so a long parameter
+                // map shows its start and how many characters were dropped.
+                analyticsBuilder.append(clip((Map) this.second));
                 return analyticsBuilder.toString();
             case 12:
                 // The first holder's element must be a JSONObject; the message shows whether it
@@ -155,13 +176,15 @@
                 proxyBuilder.append((String) ((Ref.ObjectRef) this.second).element);
                 return proxyBuilder.toString();
             case 20:
-                // The message ends with a space after the url.
-                return "httpContent end result=" + ((Ref.ObjectRef) this.first).element + " url=" + ((String) this.second) + ' ';
+                // The result is clipped but the url is printed in full; the message ends with a
+                // space after the url.
+                return "httpContent end result=" + clip(((Ref.ObjectRef) this.first).element) + " url=" + ((String) this.second) + ' ';
             case 21:
                 StringBuilder postBuilder = new StringBuilder("post start ");
                 postBuilder.append((String) this.first);
                 postBuilder.append(' ');
-                postBuilder.append((HashMap) this.second);
+                // Only the form fields are clipped; the url stays whole.
+                postBuilder.append(clip((HashMap) this.second));
                 return postBuilder.toString();
             case 22:
                 // Kinds 22 to 24 are identical: the nested supplier runs now, so its work happens
